When a contact photo cannot be read or stored, the log says too little to diagnose it. A content query that throws leaves no trace, and neither does a query that yields no row, although the photo then goes unstored. Read and store failures log the same bare text for content and file URIs, without the actual exception type or how far the work got. Please make each of these cases distinguishable in the log. Existing warnings should keep their opening words, no file names or paths may be logged, and the returned pair must not change.

The problem here is silence in some places and sameness in others. When the first content query throws, the code falls back to a second query that asks only for DISPLAY_NAME and SIZE. If that one throws as well, the inner catch simply evaluates to null. Both exceptions are dropped, so a provider that rejects both queries but still opens the stream looks the same in the log as one that works.

The next gap is the query that yields no row. The name comes from AttachmentFactory.createAndSaveFileFromUri inside the block that needs a row, so without a row fileName is never assigned there. The bytes can still be read later, and the result can be a pair with a preview but no stored name. Nothing records why. An else branch on that block is the right spot, because it covers a null cursor and an empty one alike, and the message can say which of the two it was.

The catch blocks do log, but the texts are only "IOException occurred", "SecurityException occurred" and "GeneralSecurityException occurred", and they are identical for content and file URIs. IOException is also a broad type, so a FileNotFoundException is reported under the same words as a failure halfway through a stream. I want three more facts in each line: the concrete exception class, the URI scheme, and whether the photo had already been read. The last one needs no new state, because filePreview holds the bytes only once the read is complete and is null until then.

Take a content URI whose stream cannot be opened because the provider throws FileNotFoundException. Today the log shows "IOException occurred". With the new lines it shows "IOException occurred: FileNotFoundException, scheme content, before the photo was read". If a file URI is read completely and the storage step then throws a plain IOException, today's text is again "IOException occurred", whereas the new one is "IOException occurred: IOException, scheme file, after the photo was read". The two cases call for different investigations, and now they can be told apart.

I considered logging e.message or the whole URI, which would be the quickest way to get detail. Both can contain a file name or a path, and for a contact photo that can easily be a person's name. The class name and the scheme carry most of the diagnostic value without that risk, so I stop there and say so in the comment on the helper. I also keep the old words at the start of each message, so that a log search for "IOException occurred" still finds these lines.

Six catch blocks would otherwise build the same long string, so one private function composes the failure text and another wraps the Logger.w call with its existing tag pair and category. The query messages go through the second function directly. The three separate catch clauses stay as they are, because each supplies its own opening words and merging them would change which exceptions are caught.

Some cases need care. If both queries throw, three warnings appear: one for each query and one saying that there was no cursor and the photo will not be stored. I accept that, since each line states a different fact. If only the first throws and the second returns a row, there is a single warning and the photo proceeds normally. "After the photo was read" does not prove that storing failed, because closing a stream could also throw at that point, so the wording claims only what is known. The pair is still returned as before, and AttachmentFactoryCreateAttachmentEntity constructs this class with context and attachment, which still works.

A test should use a resolver that throws on the first query only, one that throws on both, and one that returns an empty cursor, and check the warnings for each. It should also force a failure before and after the read for both schemes, and assert that the messages differ in the scheme and in "before" or "after". Finally, it should use a recognisable file name in the URI and in the exception message, and assert that this name never reaches the log. Capturing Logger output probably needs a static mock, which still has to be checked.

@@ -50,9 +50,11 @@
             val cursor = try {
                 context.contentResolver.query(secureUri, null, null, null, null)
             } catch (e: Exception) {
+                logWarning("Contact photo query for all columns failed: ${e.javaClass.simpleName}")
                 try {
                     context.contentResolver.query(secureUri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
                 } catch (e: Exception) {
+                    logWarning("Contact photo query for name and size failed: ${e.javaClass.simpleName}")
                     null
                 }
             }
@@ -101,6 +103,11 @@
                     // under below.
                     fileName = AttachmentFactory.createAndSaveFileFromUri(fileExtension,
                             nameExtension.ifEmpty { fileExtension.fileExtension().toString() })
+                } else {
+                    // Without a row there is no stored name, so the photo can only be returned as
+                    // a preview.
+                    val reason = if (cursor == null) "gave no cursor" else "gave no rows"
+                    logWarning("Contact photo query $reason, the photo will not be stored")
                 }
             } finally {
                 // Closed in finally so an exception while reading columns still releases the
@@ -133,12 +140,13 @@
                 }
             } catch (e: IOException) {
                 // Failures are logged and swallowed, so the Pair is still returned with whatever
-                // preview and name were set before the failure.
-                Logger.w(Pair.create("AttachmentFactory", "extractAttachmentData"), "ATTACHMENT", "IOException occurred")
+                // preview and name were set before the failure. The preview stays null until the
+                // whole stream is read, which tells a failed read from a later failure.
+                logFailure("IOException occurred", e, secureUri, filePreview != null)
             } catch (e: SecurityException) {
-                Logger.w(Pair.create("AttachmentFactory", "extractAttachmentData"), "ATTACHMENT", "SecurityException occurred")
+                logFailure("SecurityException occurred", e, secureUri, filePreview != null)
             } catch (e: GeneralSecurityException) {
-                Logger.w(Pair.create("AttachmentFactory", "extractAttachmentData"), "ATTACHMENT", "GeneralSecurityException occurred")
+                logFailure("GeneralSecurityException occurred", e, secureUri, filePreview != null)
             }
         } else {
             secureUri.toFile().run {
@@ -172,11 +180,11 @@
                         }
                     }
                 } catch (e: IOException) {
-                    Logger.w(Pair.create("AttachmentFactory", "extractAttachmentData"), "ATTACHMENT", "IOException occurred")
+                    logFailure("IOException occurred", e, secureUri, filePreview != null)
                 } catch (e: SecurityException) {
-                    Logger.w(Pair.create("AttachmentFactory", "extractAttachmentData"), "ATTACHMENT", "SecurityException occurred")
+                    logFailure("SecurityException occurred", e, secureUri, filePreview != null)
                 } catch (e: GeneralSecurityException) {
-                    Logger.w(Pair.create("AttachmentFactory", "extractAttachmentData"), "ATTACHMENT", "GeneralSecurityException occurred")
+                    logFailure("GeneralSecurityException occurred", e, secureUri, filePreview != null)
                 }
             }
         }
@@ -185,4 +193,16 @@
         // handle either being null.
         return Pair(filePreview, fileName)
     }
+
+    // Logs a failed read or store. The given message comes first so that log searches for it still
+    // match. The exception's own message and the rest of the URI are left out on purpose, because
+    // they can contain file names or paths.
+    private fun logFailure(message: String, e: Exception, uri: Uri, photoRead: Boolean) {
+        val stage = if (photoRead) "after" else "before"
+        logWarning("$message: ${e.javaClass.simpleName}, scheme ${uri.scheme}, $stage the photo was read")
+    }
+
+    private fun logWarning(message: String) {
+        Logger.w(Pair.create("AttachmentFactory", "extractAttachmentData"), "ATTACHMENT", message)
+    }
 }
